In the deck options sheet, copy, archive and delete work only with a network connection, but nothing shows this until a tap brings up an error dialog and closes the sheet. While the device is offline, these three rows should look unavailable, and they should look normal again when the user returns to the sheet with a connection. Tapping them should behave as it does today.

The class comment states the rule: copy, archive and delete run only with a network connection and otherwise show an error dialog, and every handler dismisses the sheet after it acts. It also says that confUI sets each row's visibility, accessibility text and click handler, so the connection has no part in how a row looks. An offline user who opens the sheet sees three ordinary actions, taps one, gets an error and loses the sheet. The connection state is already known when the sheet appears, so the sheet can show it then.

I want to lower the alpha of those three rows when NetworkUtils.isNetworkConnected returns false. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not run its click listener, so the error dialog that explains the problem would never appear. Hiding the rows would be worse, because the user could take the actions to be missing for this deck. Alpha changes only the drawing, so a tap still reaches the same handler, and the check made at tap time still decides what happens.

The place for this is onResume rather than confUI. onCreateView builds the view once, but a user can leave the open sheet, switch the network on in the system settings and come back to the same view. If the rows were dimmed only while the view was being built, they would stay dimmed after that return. onResume runs after onCreateView on first display and again on each return, so one call covers both cases. The rows also have to be set in both directions, with 1f written explicitly when there is a connection, or a row dimmed earlier would never recover.

Take a sheet opened in airplane mode. Today the copy, archive and delete rows look the same as they do online. With the change, all three get alpha 0.4f. If the user then connects through the settings app and returns, onResume runs again and sets them to 1f. A sheet opened online gets 1f from the start, which is a view's default alpha, so it should look as it does now unless the layout sets another value. A row whose visibility is GONE stays hidden, because alpha does not affect visibility.

One limit remains: if the connection changes while the sheet stays resumed, the dimming is out of date until the next resume. A network callback would close that gap, but it needs registration and cleanup, which is too much for a hint when the handlers check again anyway. Screen readers do not announce alpha either, so for those users the error dialog remains the signal. A test should pin down the alpha of the three rows offline and online, the recovery after a pause and resume, and that an offline tap still shows the error dialog. Both deck adapters create the sheet through newInstance with only a deck, and that call is unaffected.

@@ -3,8 +3,9 @@
  * newInstance puts the deck in the fragment arguments, onCreateView reads it back into mDeck, and
  * confUI sets each row's visibility, accessibility text and click handler. Every handler dismisses
  * the sheet after it acts. Copy, archive and delete run only with a network connection and
- * otherwise show an error dialog. Delete hands its message and the deck to a decks home activity,
- * which shows the confirmation.
+ * otherwise show an error dialog. Their rows are dimmed while there is no connection, and onResume
+ * refreshes that each time the user comes back to the sheet. Delete hands its message and the deck
+ * to a decks home activity, which shows the confirmation.
  */
 package com.dratetia.smartflashcards.view.dialog
 
@@ -68,6 +69,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away, e.g. in the system settings.
+        updateNetworkRows(view)
+    }
+
+    /**
+     * Dims the rows that need a network connection while there is none, and restores them
+     * otherwise. The rows stay clickable, so that a tap still explains why the action is
+     * unavailable.
+     */
+    private fun updateNetworkRows(view: View?) {
+        val rowAlpha = if (NetworkUtils.isNetworkConnected(context!!)) 1f else 0.4f
+        val networkRowIds = listOf(
+            R.id.constraintLayoutCopyTo,
+            R.id.constraintLayoutArchive,
+            R.id.constraintLayoutDelete
+        )
+
+        networkRowIds.forEach { rowId ->
+            view?.findViewById<ConstraintLayout>(rowId)?.alpha = rowAlpha
+        }
+    }
+
     private fun confUI(view: View?){
         // Marks this deck as the currently selected one as soon as the sheet is built; the edit
         // handler sets it again before opening the editor.
